Each download worker reports only how many bytes it has received. It records nothing about when. Any speed worked out from those counts has to use the controller's own clock. That clock also counts DNS lookup, connection setup and waiting for the response headers, so slow-to-connect servers look slower at transferring data than they are. Per-thread figures are also hard to compare when threads start receiving at different moments. Each worker should report how long it has actually spent reading the response body and its average rate over that time. This should keep working while the thread is still running, after it is stopped, and after a failure.

Today the worker opens the connection and reads the content length, which already forces the connect and the response headers. It then wraps conn.getInputStream() in a BufferedInputStream and loops over reads, adding each chunk to the volatile downloadSize. The loop runs until end of stream sets finish or an outside setStop ends it. The controller can poll getDownloadSize, getFileSize and hasFinished, but nothing in the class says when bytes began or stopped arriving. MultiThreadDownload keeps these threads in an array and loops over them. It probably divides the summed byte counts by its own fixed window, which the stop log calls 15 seconds, so connection setup is charged against throughput.

The fix that fits this class is to record two moments itself. The first is when the body stream is open. The second is when reading ends, for whatever reason. Two read-only getters expose them: getTransferTime in milliseconds, and getAverageSpeed in bytes per second. I considered having the controller stamp each thread when it calls start(). That still includes the connect and header wait, which is the distortion I want gone. Only the worker knows when getInputStream has returned, so the timestamp belongs here.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A measurement window must not jump if the wall clock is adjusted during a test. The class is already Android code through Handler and Message, so importing android.os.SystemClock adds no new dependency. Both stamps start at -1, meaning "not yet". They are volatile for the same reason downloadSize and the flags are: the polling thread reads them while the worker writes them.

The start stamp goes right after the BufferedInputStream is built, before the loop. The end stamp is written right after the loop exits, whether by break on end of stream or by the stop flag. That happens before the completion or stop log line, so logging does not stretch the window. The exception paths skip that line, so the finally block also sets the end stamp if the start is set and the end is still -1. That runs before the stream is closed, so a slow close is not counted either. For a read that times out after REQUEST_TIME, the window therefore includes the blocked read. That is honest: the thread really was waiting for data that did not come.

getTransferTime reads the start once. If it is -1 the stream never opened, so it returns 0. That covers a connect timeout or a failure in getContentLength or getInputStream. Otherwise it reads the end, and if that is still -1 the thread is mid-transfer, so it uses the current clock. That makes the value useful while the controller polls during the run, not only afterwards. getAverageSpeed multiplies getDownloadSize by 1000 and divides by the transfer time. It returns 0 when the time is 0 or less, which avoids division by zero for a stream that opened and was stopped within the same millisecond. The result stays a long, like getDownloadSize and getFileSize.

Here is an example. Suppose the connect and headers take 3 seconds, and the thread then receives 3,000,000 bytes before being stopped at 15 seconds. Today the only per-thread figure is downloadSize = 3000000, and a rate over the controller's 15-second window comes out at 200,000 bytes per second. With the new lines, getTransferTime gives about 12000 and getAverageSpeed gives 3000000 * 1000 / 12000 = 250,000 bytes per second. In a second example, a server that never answers hits the connect timeout. downloadSize stays 0, the error message is sent as before, and both new getters return 0 because the start stamp was never set.

There are edge cases. If setStop(true) arrives before the first read, the loop body never runs, the end stamp lands a moment after the start, and the rate is 0 bytes over a near-zero window, which returns 0. On a partial failure mid-stream, the finally block closes the window at the failure, and the rate reflects the bytes counted before it. On a server that sends no length, getFileSize still reports -1, but timing does not depend on it at all. downloadSize and the end stamp are read separately, so a rate polled mid-transfer can pair a byte count with a clock reading taken a few microseconds apart. For a speed figure that is negligible.

Nothing existing changes. The constructor signature, the error message with arg1 -1, the log texts, the meaning of finish, and the three existing getters all stay as they are. So MultiThreadDownload keeps compiling and behaving the same until it chooses to call the new getters. The class comment at the top describes what the controller can poll, so it gains a sentence about the timing. The new field comment says what -1 means.

Tests should pin down four things. A thread whose connection fails reports 0 transfer time and 0 speed. A completed download reports a fixed transfer time that stops growing after hasFinished turns true. A thread polled mid-transfer reports a time that grows between polls. After setStop the reported time freezes once the loop exits. A local server that delays its headers by a known amount can confirm that the delay is excluded from getTransferTime.

@@ -3,12 +3,15 @@
  * controlling thread polls getDownloadSize, getFileSize and hasFinished while this one runs, and
  * ends it with setStop. The volatile counters and flags let those reads see the worker's latest
  * values. Any failure posts a Message with arg1 -1 to the shared handler, the same error code
- * MultiThreadDownload sends.
+ * MultiThreadDownload sends. The thread also times its own body transfer, from the moment the
+ * response stream opens until reading stops, so getTransferTime and getAverageSpeed give a rate
+ * that leaves out connection setup.
  */
 package com.meltara.bbus.measurespeed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meltara.bbus.core.config.Config;
 import com.meltara.bbus.core.log.LogManager;
@@ -35,6 +38,12 @@
     private volatile boolean stop = false;
     private volatile boolean finish = false;
     private long fileSize = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the body stream opened and when reading stopped, or -1
+     * while that moment has not come yet.
+     */
+    private volatile long transferStartTime = -1;
+    private volatile long transferEndTime = -1;
     private Handler handler;
     public FileDownloadThread(Handler handler, URL url) {
         super();
@@ -56,6 +65,9 @@
             LogManager.log(LogType.D,TAG,Thread.currentThread().getName() + "-->下载文件大小为 " + "fileSize="
                     + fileSize);
             bis = new BufferedInputStream(conn.getInputStream(), BUFF_SIZE);
+            // Timing starts only once the connection is up and the response has arrived, so
+            // connect and header time do not count against the measured rate.
+            transferStartTime = SystemClock.elapsedRealtime();
             byte[] buf = new byte[BUFF_SIZE];
             int size = 0;
             // The stop flag is checked only between reads, so a blocked read can hold the thread
@@ -71,6 +83,7 @@
                 // 累计已下载大小
                 this.downloadSize += size;
             }
+            transferEndTime = SystemClock.elapsedRealtime();
             if (finish) {
                 LogManager.log(LogType.W,TAG,"当前" + getName() + "下载完成");
             } else {
@@ -88,6 +101,11 @@
             e.printStackTrace();
             LogManager.log(LogType.E,TAG,Thread.currentThread().getName() +"-->Exception " + e.getMessage());
         } finally {
+            // A read that failed part way still closes the timing window for the bytes counted
+            // so far; this runs before close so a slow close is not counted.
+            if (transferStartTime != -1 && transferEndTime == -1) {
+                transferEndTime = SystemClock.elapsedRealtime();
+            }
             // Closing in finally releases the stream whether the loop ended by completion, by
             // stop, or by an exception.
             if (bis != null) {
@@ -133,4 +151,30 @@
     public boolean hasFinished() {
         return finish;
     }
+    /**
+     * Milliseconds spent reading the body: from the stream opening until reading stopped, or until
+     * now while the thread is still reading. 0 if the stream never opened.
+     */
+    public long getTransferTime() {
+        long start = transferStartTime;
+        if (start == -1) {
+            return 0;
+        }
+        long end = transferEndTime;
+        if (end == -1) {
+            end = SystemClock.elapsedRealtime();
+        }
+        return end - start;
+    }
+    /**
+     * Average rate in bytes per second over getTransferTime, or 0 when no transfer time has
+     * passed yet.
+     */
+    public long getAverageSpeed() {
+        long time = getTransferTime();
+        if (time <= 0) {
+            return 0;
+        }
+        return getDownloadSize() * 1000 / time;
+    }
 }
